The ad progress callbacks for 25, 50 and 75 percent are unreliable. The position is only checked every half second and each mark is matched against a narrow band, so a mark is silently lost whenever one check lands before a band and the next lands after it. That happens with short ads, seeks or stalls, and at the very end of an ad. Every mark the playback has reached should be reported once, in rising order, and always against the player whose position was measured. Tracking and analytics depend on these events arriving.

Every 500 ms the thread reads the current player's position. It computes `adPlayer.adDuration * 1.0f / currentPos`, which is the ratio of duration to position and not a percentage, and matches that ratio against three bands: above 2 up to 4, above 1.3333334 up to 2, and above 1 up to 1.3333334. Each band has its own boolean flag. The trouble is that a band only fires if a poll happens to land inside it. Nothing remembers that playback has moved past a band without being seen there.

Take an ad with adDuration 1000 that reports positions 400 and then 900 on two polls. The first ratio is 2.5, so 25 is reported. The second is about 1.11, so 75 is reported. 50 is never reported. With adDuration 20000, a poll at 4000 gives ratio 5, which matches nothing. If a seek then puts the next poll at 16000, the ratio is 1.25 and only 75 fires, so 25 and 50 are lost. A poll at or past the end gives a ratio of 1 or less, which matches nothing, so marks still pending at that point are dropped too.

I want the check to be cumulative. I compute a real percentage, `currentPos * 100.0f / adPlayer.adDuration`, and report every mark that percentage has reached and that has not been reported yet, lowest first. The three booleans become one `lastReportedMark`, because marks only ever rise and the highest one reported says which are still due. The marks live in a small `PERCENT_MARKS` array. A `reportPassedMarks` helper walks it and returns the new highest mark. The flag stays local to `run`, so the rule that each mark fires at most once per thread still holds. The thread is started fresh with `new PlayPercentThread(this).start()`, and every new thread starts again from zero as before.

The code suggests another fix: keep the bands and fill in the lower ones when a higher band fires. That keeps the inverted ratio, which is hard to read, and it still loses everything at or past the end, where no band matches. A direct percentage with "reached or passed" comparisons is simpler and covers that case without a special branch.

While rewriting the pass, I also read `currentIndex` once into a local `index`. Right now it is read on every use. If it changes in the middle of a pass, the null check, the `isPlaying()` call, the position read and the player handed to `onPlayPercent` can refer to different entries of `players`. With a snapshot, the reported player is the one whose position was measured. The existing comment said the opposite, so it has to be replaced.

Edge cases: the boundaries keep their meaning. A ratio of exactly 4 counted as 25, and now 25.0 >= 25 does the same. The same holds for 2 and 50. At position 0 the percentage is 0 and nothing fires, as before. A non-positive `adDuration` previously gave a ratio of 0 or less and matched no band. I now skip the computation when `adPlayer.adDuration > 0` fails, which keeps that silence and avoids a division by zero. One visible difference for callers is that `onPlayPercent` may now be called several times in one poll, in rising order, where it used to miss marks. A poll at or past the end now also delivers any marks still due.

A test should pin down these cases. With adDuration 1000 and polled positions 400 then 900, it should see 25, then 50 and 75 in that order. A first poll at 16000 of 20000 should produce 25, 50 and 75 together. A poll exactly at the duration should deliver outstanding marks. Repeated polls past a mark must not report it twice. An `adDuration` of 0 must produce no callbacks.

@@ -8,51 +8,31 @@
 class PlayPercentThread extends Thread {
     final AdPlayer adPlayer;
 
+    // Progress marks in percent, in the order they are reported.
+    private static final int[] PERCENT_MARKS = {25, 50, 75};
+
     public PlayPercentThread(AdPlayer mAdPlayer) {
         adPlayer = mAdPlayer;
     }
 
     public void run() {
-        // The flags are local, so each new thread reports all three marks again.
-        boolean hasCallback25Percent = false;
-        boolean hasCallback50Percent = false;
-        boolean hasCallback75Percent = false;
+        // Highest mark reported so far. It is local, so each new thread reports all three marks
+        // again.
+        int lastReportedMark = 0;
         do {
             if(adPlayer.skipped || adPlayer.stopped) {
                 break;
             }
-            // currentIndex is read on each use, so if it changes during a pass the later calls use
-            // the new player.
-            if (adPlayer.players[adPlayer.currentIndex] != null && adPlayer.players[adPlayer.currentIndex].isPlaying()) {
-                float percent = 0.0f;
-                long currentPos = adPlayer.players[adPlayer.currentIndex].getCurrentPosition();
-                if(adPlayer.playerListener != null) {
-                    // At position 0 the ratio stays 0 and matches no band.
-                    if(currentPos != 0) {
-                        // This is the ratio duration / position, not a percentage: with adDuration
-                        // 20000 and position 6000 it is 3.33, which falls in the band above 2 and
-                        // reports 25.
-                        percent = adPlayer.adDuration * 1.0f / currentPos;
-                    }
-                    // A ratio above 2 up to 4 means 25 to under 50 percent played. Above 1.3333334
-                    // up to 2 means 50 to under 75 percent. Above 1 up to 1.3333334 means 75
-                    // percent up to the end.
-                    if (percent <= 4 && percent > 2) {
-                        if (!hasCallback25Percent) {
-                            adPlayer.playerListener.onPlayPercent(adPlayer.players[adPlayer.currentIndex], 25);
-                            hasCallback25Percent = true;
-                        }
-                    } else if (percent <= 2 && percent > 1.3333334F) {
-                        if (!hasCallback50Percent) {
-                            adPlayer.playerListener.onPlayPercent(adPlayer.players[adPlayer.currentIndex], 50);
-                            hasCallback50Percent = true;
-                        }
-                    } else if (percent <= 1.3333334F && percent > 1) {
-                        if (!hasCallback75Percent) {
-                            adPlayer.playerListener.onPlayPercent(adPlayer.players[adPlayer.currentIndex], 75);
-                            hasCallback75Percent = true;
-                        }
-                    }
+            // currentIndex is read once per pass, so every call in a pass uses the same player.
+            int index = adPlayer.currentIndex;
+            if (adPlayer.players[index] != null && adPlayer.players[index].isPlaying()) {
+                long currentPos = adPlayer.players[index].getCurrentPosition();
+                // Without a positive duration no share of the ad can be computed.
+                if(adPlayer.playerListener != null && adPlayer.adDuration > 0) {
+                    // Share of the ad played so far in percent: with adDuration 20000 and position
+                    // 6000 it is 30, which has reached 25 but not 50.
+                    float percent = currentPos * 100.0f / adPlayer.adDuration;
+                    lastReportedMark = reportPassedMarks(index, percent, lastReportedMark);
                 }
             }
             try {
@@ -63,4 +43,17 @@
 
         } while (true);
     }
+
+    // Reports, lowest first, every mark that percent has reached and that lies above
+    // lastReportedMark, so a mark passed between two polls is still reported. Returns the highest
+    // mark reported so far.
+    private int reportPassedMarks(int index, float percent, int lastReportedMark) {
+        for (int mark : PERCENT_MARKS) {
+            if (mark > lastReportedMark && percent >= mark) {
+                adPlayer.playerListener.onPlayPercent(adPlayer.players[index], mark);
+                lastReportedMark = mark;
+            }
+        }
+        return lastReportedMark;
+    }
 }
